The hello screen opens the same way every time: whoever launches it has no means of saying who should be greeted, and the static greeting methods print one fixed line whatever they are passed. Let a caller open the screen for a given person and see "Hello, Ada" in the title. The greeting should survive a rotation and follow a newer launch that reaches the same screen. Code without a screen should be able to print the same wording for a list of names. With no name, or only blanks, everything stays as today, and the existing methods keep their output.

The screen does very little at the moment. onCreate passes the saved state to the superclass, sets app_hello as the content view and stops. It never looks at the intent that started it, so an extra sent along with a launch has no effect at all. On the static side, printHello9 takes a String array and prints the literal "Hello", and the header describes the whole static family as writing a fixed line. A greeting that cannot be addressed to anyone is a real gap for a class whose only job is greeting.

The tempting route is to make the existing methods honour their args. I reject that. Their parameter has always been ignored, so a caller may be passing anything, including arguments meant for something else, and would suddenly get different output. The numbered methods therefore stay exactly as they are, and addressing someone becomes a separate entry point, sayHelloTo, which still takes a String array to fit the shape of its neighbours.

For the screen, the first question is where the greeting appears. Putting it into the layout would mean relying on some text view inside app_hello having a particular id, and I would have to check that resource and probably change it too. The activity title needs none of that: every Activity has one, setTitle accepts plain text, and the content view is left alone. Whether the title is visible depends on the theme, which still has to be checked, but the title is also what the platform uses to identify the screen, so it is a sensible home either way.

The name arrives as an optional String extra. I publish its key as EXTRA_NAME and add createIntent, so callers in the program do not have to assemble the intent by hand or copy the key. createIntent accepts a null name, because putExtra stores null without complaint and getStringExtra then returns null, just as it does when the extra is absent. It does not add a new-task flag, since that choice belongs to the caller; the comment mentions it for contexts that are not activities.

Recreation needs care. A rotation builds a fresh instance, and the platform does not restore a title set from code, so the greeting has to be established again in onCreate. Reading the launching intent again would cover the simplest case, but not the one where a later intent has replaced the name in the meantime: I do not want to depend on the replacement intent being handed to the new instance. So I save the name in onSaveInstanceState, and onCreate prefers the saved state whenever there is one.

I store the name rather than the finished title. If nobody is being greeted, the saved value is null and the new instance shows its own freshly loaded title. Saving the title text instead would freeze the old label, for example across a language change, when the platform would otherwise load the right one. Saved state that lacks the key altogether also yields null from getString, so it falls back to the usual title without a special case.

The other lifecycle path is onNewIntent. If the activity is declared or launched as single-top, a second launch reaches the instance already on top and onCreate does not run. Without handling this, a screen opened for Ada would still greet Ada after being asked to greet Grace. I call setIntent there as well, so that getIntent agrees with what the screen shows from then on.

That path also explains the defaultTitle field. A second intent may carry no name, and then the screen should go back to its ordinary title rather than keep the previous person's. By that time getTitle returns the greeting, so the ordinary title has to be remembered beforehand. onCreate is the right moment: the instance is new and nothing has changed its title yet. All three routes end in one small method, showGreeting, which sets the field and the title together so they cannot drift apart.

Take a launch with the name " Ada ". Under the present code the extra is ignored and the title is whatever label the screen has. Under the new code cleanName trims the value to "Ada", greetingFor builds "Hello, Ada", and that becomes the title. After a rotation the saved state holds "Ada" and the title is the same again. If an intent without a name then reaches the same instance, cleanName gives null and defaultTitle comes back.

For the printed side, consider an array holding "Ada", an empty string and "Grace". printHello9 prints "Hello" once for that today and continues to do so. sayHelloTo prints "Hello, Ada" and then "Hello, Grace", skipping the blank entry. Given null, an empty array or only blanks, it prints a single "Hello", which matches the numbered methods. I prefer that to printing nothing, because a greeting method that falls silent would be a surprise.

Both sides use greetingFor for the wording, so the title and the console line cannot diverge. I keep it private along with cleanName, since callers only need the intent and the printing method. cleanName relies on trim, which removes ordinary spaces, tabs and line ends around the name but not every Unicode space; an ideographic space alone would therefore count as a name. That seems acceptable for a greeting, and I would rather have a simple rule than a clever one. Text inside the name is left untouched.

Several comments stop being true and have to move with the behaviour. The header says onCreate is the only instance method and that the static methods all write a fixed line; neither holds any more. The onCreate description should say where the name comes from. The remark on the printHello group compares it with the sayHello group as a whole, and since sayHelloTo belongs to that group by name but prints something different, the comparison should narrow to the numbered methods.

Compatibility looks safe. Every existing method keeps its signature and its output. A launch without the extra sets the title to the value just read from getTitle, so the user sees what they see now. No new manifest entry is needed, as the class is the same one that is already launched.

A test should pin down the title for a padded name, for a missing one and for a blank one. It should recreate the activity after a second intent has changed the name and expect the second name, and it should send an intent with no name to a greeting screen and expect the original title. For the printing method, capturing standard output for a mixed array and for null is enough, together with one check that a numbered method still prints just "Hello" when it is given a name.

@@ -1,13 +1,17 @@
 /*
  * An Android screen that shows the layout resource app_hello when created, plus many static
- * methods that each write a fixed greeting line to standard output. The static methods touch no
- * instance state and need no running Activity, so they can be called before, after or entirely
- * apart from the screen's lifecycle. onCreate is the only instance method; the system calls it,
- * and it hands the saved state to the superclass before setting the content view.
+ * methods that write greetings to standard output. The numbered methods each write a fixed line,
+ * while sayHelloTo greets the names it is given. The printing methods touch no instance state and
+ * need no running Activity, so they can be called before, after or entirely apart from the
+ * screen's lifecycle. The screen itself can greet somebody too: a name in the launching intent
+ * appears in the title. The system calls onCreate, onNewIntent and onSaveInstanceState, which
+ * keep that title in step with the latest intent and carry it across a recreation.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +23,32 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Optional String extra with the name to greet in the title. When it is absent or blank, the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "hello.extra.NAME";
+
+    /** Key under which the greeted name is kept in the saved state. */
+    private static final String STATE_NAME = "name";
+
+    /** Title the screen starts with, put back when an intent arrives without a name. */
+    private CharSequence defaultTitle;
+
+    /** Trimmed name in the title, or null while nobody is greeted by name. */
+    private String name;
+
+    /**
+     * Builds the intent that opens this screen with a greeting to the given name. The name may be
+     * null or blank, which opens the screen with its usual title. When the context is not an
+     * activity, the caller still has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * Static and independent of the activity, so code can call HelloActivity.sayHello01(null)
      * without an instance; the argument plays no part in the output.
      */
@@ -137,6 +167,7 @@
     /**
      * Runs when the system creates the screen; savedInstanceState is null on a first launch and
      * carries earlier state after a recreation such as a rotation, and it is passed on unchanged.
+     * The name to greet comes from that state when there is one, otherwise from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +177,44 @@
         // Inflates R.layout.app_hello and makes it the window content; the id is generated from a
         // layout file of that name, so renaming the file means changing this reference.
         setContentView(R.layout.app_hello);
+        // A recreated screen is a new instance, so the title is still the usual one here and can
+        // be remembered before a greeting replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+        } else {
+            showGreeting(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * Runs when a further launch reaches this instance instead of creating another one, as with
+     * single-top. The newer intent decides the title, even if it carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Keeps the name rather than the finished title, so that a recreated screen without a name
+     * shows its own freshly loaded title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Puts a greeting to the given name in the title, or the usual title if the name is null or
+     * blank.
+     */
+    private void showGreeting(String newName) {
+        name = cleanName(newName);
+        setTitle(name == null ? defaultTitle : greetingFor(name));
     }
 
     /**
@@ -177,8 +246,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name on a line of its own, in the order given. Null and blank entries are
+     * skipped; when no name is left, or the array itself is null, the plain greeting of the
+     * numbered methods is printed once.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String each : names) {
+                if (cleanName(each) != null) {
+                    System.out.println(greetingFor(each));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println(greetingFor(null));
+        }
+    }
+
 	/**
-	 * This group uses a printHello prefix, yet it prints the same greeting as the sayHello group.
+	 * This group uses a printHello prefix, yet it prints the same greeting as the numbered
+	 * sayHello methods.
 	 */
 	public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -284,4 +374,25 @@
     public static void printHello9(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Words the greeting for both the title and sayHelloTo, so the two always read alike. Without
+     * a usable name it is the plain greeting.
+     */
+    private static String greetingFor(String name) {
+        String cleaned = cleanName(name);
+        return cleaned == null ? "Hello" : "Hello, " + cleaned;
+    }
+
+    /**
+     * Trims the name and returns null if nothing remains, so callers have a single case to check
+     * for a missing name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
